The web-page tests only feed the app well-formed input: every gallery result carries one image, and every place search finds exactly one address. Nothing checks what happens when the user backs out of the gallery, when the gallery returns no image, when a search finds no place, or when the geocoder fails as it does on a device without the service. These are common on real devices, and a crash or a stray upload there would go unnoticed. Each page should upload nothing, hand the page nothing and raise no error in these cases, then still work for the next real pick or search.

Today every image test in this class builds its gallery result with picked(). That method writes a four-byte temp file, wraps it in a LocalMedia and packs it with PictureSelector.putIntentResult. Every call to onActivityResult, and the one receiveResult on the Me page, passes Activity.RESULT_OK with that intent. The geocoder shadow is just as tidy: PlaceGeocoder.getFromLocationName ignores max and always returns a singleton list with "北京市东城区" plus the searched name at 116.39, 39.9. So the suite only ever walks the happy path of both inputs.

On a phone the gallery is left with the back key all the time. That gives RESULT_CANCELED, usually with a null intent. A gallery can also come back OK without data, or with a list that holds no image. Geocoder.getFromLocationName can return an empty list for a name it does not know, and it declares IOException, which it throws when the backend service is missing. Any of these could make a page call get(0) on an empty list, upload a null path, evaluate uploadImg with an empty URL, or leave an unhandled error in an Rx chain. None of that is pinned down now.

I want two new tests and the support they need. The first feeds each page's onActivityResult the bad results for one of its real request codes. The second runs the city search with a name that finds nothing and a name that makes the geocoder fail. Both then do one real pick or search and check that it still works.

For the geocoder, I make PlaceGeocoder answer by name. A name containing NOWHERE gives Collections.emptyList(). A name containing OFFLINE throws IOException("Service not Available"), the way the platform fails. Every other name keeps today's single address, so "天安门" and "故宫" in the existing address test still give exactly the rows and script that test waits for. The method now declares throws IOException, which matches the real Geocoder signature, and that needs a java.io.IOException import. Because the real method declares the checked exception, the app's caller must already catch it or pass it on. The test shows which of the two it does, and whether that leads to a crash.

I could instead put a switch on the shadow, such as a static field a test sets. But static state on a shadow would leak between tests unless each one resets it. Keying on the searched text keeps the shadow stateless, and the existing behaviour is unchanged for every name already in use. The Javadoc on PlaceGeocoder says it "always returns one address", and the class comment says place searches "have a known result". Both become false, so I reword them, and I extend the file header to say what the new tests demand.

For the gallery I add a helper next to picked(), called nothingPicked(page, code). It records the server's upload count and evaluates the marker script "none". It then hands the page four results: RESULT_CANCELED with null data, RESULT_CANCELED that still carries a photo, RESULT_OK with null data, and RESULT_OK with putIntentResult of an empty list. After idle() the last evaluated script must still be "none". Then one real picked() result must replace the marker with a "javascript:" script, and the server must hold exactly one more file than before. The cancelled result that still carries a photo matters most. A page that reads the intent without checking resultCode would upload that photo, and the count check is what catches it.

The upload is asynchronous, so idle() alone cannot prove that no bad upload started. The marker check only catches scripts already evaluated on the main looper. The uploads + 1 check runs after the real pick's script has arrived. A stray upload from the cancelled-with-photo result would most likely have finished by then and shown as a second file. That is not airtight, but it is the firmest negative check the server's counter allows without adding waits with timeouts.

The gallery test runs the helper on all four pages. Me uses 222, manager 115, activity manager 118 and join 112, each code taken from the mapping the existing check() test already confirms, so the real pick in each round has a known target. The Me page also gets a genuine round trip first. The test calls showPictureSelector, takes the started activity with getNextStartedActivityForResult, and sends back RESULT_CANCELED with null through shadowOf(main).receiveResult. That is the exact path of a user backing out, including the request code the fragment layer assigns. The marker must survive that too.

Both tests install RxJavaPlugins.setErrorHandler(crashes::add) and reset it to null in finally, as the closed-page test already does. An error with no onError, such as an IOException or an IndexOutOfBoundsException inside a subscription, ends up there instead of vanishing on a worker thread. The last assertion is that the list is empty.

For the address test I add a small places(main) helper returning the ListView at R.id.listView. pick() now reads the list through it, so both share one lookup. The test opens the activity-manager page, sets the "none" marker while that page is on top, and calls searchCityAddress. Then, for NOWHERE and OFFLINE in turn, it types the name, taps search, idles, and asserts that the list has zero rows and that CitySearchFragment is still on top. Then it searches "天安门". It waits for the row "北京市东城区天安门\n116.39,39.9", asserts the count is exactly 1, and asserts the page still shows the marker before the tap. After pick() it waits for the same handleAndroidAddress script as the existing test.

The geocoder is probably queried off the main thread. So a zero count right after idle() would be weak on its own, because the answer might simply not have arrived yet. The later exact count of 1 after the real search makes up for that: leftover rows from either failed search would push it above 1. So would an adapter that appends instead of replaces. I deliberately do not tap row 0 on an empty list, because performItemClick with a null child says nothing about how the app behaves.

Take "查无此地广场" as an example. Under the present shadow it gives one row, "北京市东城区查无此地广场\n116.39,39.9", which the app would happily hand to the page. Under the new shadow it gives an empty list, so the test expects no row and no script. "无网络大厦" goes from one row today to an IOException that the app must absorb. "故宫" gives "北京市东城区故宫" at 116.39, 39.9 under both.

On the gallery side, take the Me page with code 222. Today a picked() result there yields "javascript:changeBackground('<server url>files/…')". RESULT_CANCELED with picked() is never sent today. Under the new test it must leave "none" in place and add no file, and only the following OK pick may move the upload count from n to n + 1.

No existing assertion changes. The mapping test, the upload test and both address searches keep their exact expectations, and openMe and call keep their signatures. So the withdrawal tests that reuse them are untouched.

@@ -5,7 +5,9 @@
  * loaded and the script the app evaluated back. Pages other than the Me tab are pushed by posting
  * a StartBrotherEvent on the event bus and waiting until that type is on top. Image uploads start
  * from a four-byte temp file handed over as a gallery result and end in the test server; a shadow
- * Geocoder gives address searches one known answer.
+ * Geocoder gives address searches one known answer, or none, or an IOException for the names kept
+ * for that. Cancelled and empty gallery results and place searches without a place must upload
+ * nothing, hand the page nothing and raise no error.
  */
 package com.galleza.xqsh;
 
@@ -46,6 +48,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,7 +65,7 @@
 
 /**
  * Registers PlaceGeocoder, so any Geocoder the app creates in these tests answers through the
- * method below and place searches have a known result.
+ * method below and place searches have a known result, or a known lack of one.
  */
 @Config(shadows = WebPagesTest.PlaceGeocoder.class)
 public class WebPagesTest extends AppTest {
@@ -70,13 +73,26 @@
     /** The platform's geocoder under Robolectric, answering one known place. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** A name containing this finds no place: the answer is an empty list. */
+        static final String NOWHERE = "查无此地";
+        /** A name containing this fails as the platform does without its service: IOException. */
+        static final String OFFLINE = "无网络";
+
         /**
-         * Ignores max and always returns one address: the district prefix followed by the searched
-         * name. For example, "天安门" gives "北京市东城区天安门" at 116.39, 39.9, which is exactly what the
-         * address-search test expects in the list row and in the script.
+         * Ignores max. A name containing NOWHERE gives an empty list and one containing OFFLINE
+         * throws IOException, the two ways a real geocoder answers without a place. Any other name
+         * gives one address: the district prefix followed by the searched name. For example,
+         * "天安门" gives "北京市东城区天安门" at 116.39, 39.9, which is exactly what the address-search
+         * test expects in the list row and in the script.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (name.contains(OFFLINE)) {
+                throw new IOException("Service not Available");
+            }
+            if (name.contains(NOWHERE)) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "北京市东城区" + name);
             address.setLongitude(116.39);
@@ -185,6 +201,30 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /**
+     * Hands the page a cancelled result (once without data, once still carrying a photo), an OK
+     * result without data and an OK result with no image in it, then one real pick. Only the real
+     * pick may upload or reach the page: the marker script survives the four, and the server gains
+     * exactly one file.
+     */
+    private static void nothingPicked(Fragment page, int code) throws Exception {
+        String name = page.getClass().getSimpleName() + " " + code;
+        int uploads = server().uploadedNames().size();
+        web(page).evaluateJavascript("none", null);
+        page.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        page.onActivityResult(code, Activity.RESULT_CANCELED, picked());
+        page.onActivityResult(code, Activity.RESULT_OK, null);
+        page.onActivityResult(code, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
+        idle();
+        assertEquals(name, "none", js(page));
+        // The real pick still goes through, and a stray upload from the four above would most
+        // likely have landed by the time its script arrives, making the count too high.
+        page.onActivityResult(code, Activity.RESULT_OK, picked());
+        waitFor(() -> !"none".equals(js(page)));
+        assertTrue(name, js(page).startsWith("javascript:"));
+        assertEquals(name, uploads + 1, server().uploadedNames().size());
+    }
+
     @Test
     public void mePageLoadsItsUrlAndAnswersItsBridge() throws Exception {
         MainActivity main = login(SELLER);
@@ -295,6 +335,32 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         assertTrue(url.startsWith(server().url()));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, server().uploadedFile(name));
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickUploadsNothingAndLeavesThePageAlone() throws Exception {
+        MainActivity main = login(SELLER);
+        MeHtmlFragment me = openMe(main);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // Backing out of the real gallery: the result comes back cancelled and without data.
+            call(me, "showPictureSelector");
+            ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+            web(me).evaluateJavascript("none", null);
+            shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals("none", js(me));
+            // Each page with one request code whose target the mapping test confirms.
+            nothingPicked(me, 222);
+            nothingPicked(open(main, ManagerHtmlFragment.newInstance(ApiUrl.COMMODITY_URL), ManagerHtmlFragment.class), 115);
+            nothingPicked(open(main, ActivityManagerHtmlFragment.newInstance(ApiUrl.ACTIVE_MANAGE_URL), ActivityManagerHtmlFragment.class), 118);
+            nothingPicked(open(main, JoinInHtmlFragment.newInstance(ApiUrl.JOIN_URL), JoinInHtmlFragment.class), 112);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // No result without an image raised an error anywhere.
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
@@ -428,9 +494,14 @@
         }
     }
 
+    /** The search screen's list of places found. */
+    private static ListView places(MainActivity main) {
+        return find(main, R.id.listView);
+    }
+
     /** Taps the first place found. */
     private static void pick(MainActivity main) {
-        ListView places = find(main, R.id.listView);
+        ListView places = places(main);
         // Clicks row 0 through the ListView, so the app's item-click listener gets the same
         // position and view as a real tap.
         places.performItemClick(places.getChildAt(0), 0, 0);
@@ -471,4 +542,41 @@
         pick(main);
         waitFor(() -> "javascript:handleAndroidAddress(\"北京市东城区故宫\",'116.39','39.9')".equals(js(me)));
     }
+
+    @Test
+    public void anAddressSearchWithoutAPlaceListsNothingAndSendsNothing() throws Exception {
+        MainActivity main = login(SELLER);
+        waitForTop(main, MainFragment.class);
+        ActivityManagerHtmlFragment page = open(main, ActivityManagerHtmlFragment.newInstance(ApiUrl.ACTIVE_MANAGE_URL), ActivityManagerHtmlFragment.class);
+        // Marker script, so an address wrongly handed to the page would show up as a new one.
+        web(page).evaluateJavascript("none", null);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            call(page, "searchCityAddress");
+            waitForTop(main, CitySearchFragment.class);
+            // No place found, then a geocoder without its service: neither gives a row to tap,
+            // and the search screen stays open.
+            for (String name : new String[]{PlaceGeocoder.NOWHERE, PlaceGeocoder.OFFLINE}) {
+                type(main, R.id.et_search, name);
+                click(find(main, R.id.tv_search));
+                idle();
+                assertEquals(name, 0, places(main).getCount());
+                waitForTop(main, CitySearchFragment.class);
+            }
+            // A search that finds its place still works afterwards and lists only its own row.
+            type(main, R.id.et_search, "天安门");
+            click(find(main, R.id.tv_search));
+            waitFor(() -> findText(main, "北京市东城区天安门\n116.39,39.9") != null);
+            assertEquals(1, places(main).getCount());
+            assertEquals("none", js(page));
+            pick(main);
+            waitForTop(main, ActivityManagerHtmlFragment.class);
+            waitFor(() -> "javascript:handleAndroidAddress(\"北京市东城区天安门\",'116.39','39.9')".equals(js(page)));
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // Neither the empty answer nor the IOException raised an error anywhere.
+        assertEquals(new ArrayList<>(), crashes);
+    }
 }
